On the page that checks a code sent to the bound phone, every tap on the time view sends another code request, even while an earlier one is unanswered or its message is still on the way. The stored code can then differ from the one the user receives, and a correctly typed code is rejected. Allow one request at a time, and after a code is sent make the user wait 60 seconds, with the remaining seconds shown on that view. A failed request must allow an immediate retry, and an unreadable reply must show the usual send-failure message instead of nothing.

The page keeps one code in the `code` field, and each reply whose `result` is 0 overwrites it. The field's own comment states the intent: only the latest code should match. The listener on `time` does nothing to uphold that. It builds a request on every tap and hands it to the queue, whether or not an earlier request is still open. What ends up in `code` is therefore the code from the reply that arrived last, which need not belong to the request that was made last.

Take two quick taps. The first request is answered with 1111 and the second with 2222, but the second reply comes back first. Today `code` becomes 2222 and then 1111. The user reads the newest message, types 2222, and the comparison described at the top of the class fails. With the new lines the second tap has no effect, because the view is disabled as soon as the first request is built. Only 1111 is ever requested, stored and sent.

Replies that arrive in order cause trouble too. The reply to the app is probably quicker than the text message. A user who sees the toast but no message yet taps again, `code` moves from 1111 to 2222, and then the message with 1111 finally arrives. Typing it fails, although it is the only code the user holds. Blocking taps only while a request is open does not cover this, since the first request has already finished. A pause after a successful send is needed as well, and a view called `time` is the natural place to show it.

So the listener disables `time` before it builds the request, and each way the request can end decides what happens next. A result of 0 starts a 60 second countdown. A non-zero result, a reply that cannot be parsed and a network error all enable the view again at once. The pause exists to let a message arrive, and on those paths the app has no new code to wait for, so making the user sit through it would only be a nuisance.

I considered numbering the requests and ignoring any reply that is not the newest. That cures the ordering case but not the slow message, and it brings an awkward case of its own: if the newest request fails while an older one succeeds, a perfectly good code is thrown away. Clearing `code` on each tap is worse, because a failed retry would then invalidate a code the user already has. The comment above the listener says a failed request leaves the previous code in place, and I keep that behaviour and its wording.

The parse failure needs care once the view can be disabled. At present the `catch` only prints the stack trace, so a reply with `result` 0 but no `code` in its data gives the user no sign at all. If I left that branch alone, the same reply would now also leave `time` disabled for as long as the page is open. It therefore enables the view and shows 验证码发送失败, the text already used for a network error. `code` is untouched in that case, because the exception is thrown before the assignment completes.

For the countdown I use the platform's `CountDownTimer`. Its ticks run on the thread that creates it, which here is the thread that delivers the reply and already shows toasts, so touching the view from `onTick` is fine. The remaining milliseconds are rounded up to whole seconds. A first tick with 59990 left shows 60s, where plain division would give 59, and a late tick with 400 left shows 1s instead of 0s. When the timer finishes, the label read from the view before the listener was attached goes back and taps work again.

The timer must not outlive the page. `onDestroy` cancels it if one was started. That alone is not enough, because a reply may arrive after the page is already destroyed, and a timer started then would never be cancelled and would hold on to the activity for a minute. `startResendCountdown` therefore returns early when `isDestroyed()` is true. If the page is merely finishing, `onDestroy` is still to come and will do the cancelling.

Two limits remain, and I accept them. If a request times out on the phone but the server has already sent the message, the app never learns that code, and the user has to ask again; the view is enabled at once for that. The wait also lives only in the activity instance, so a recreated page starts with an enabled view. `code` is an ordinary field that starts empty there as well, so the user would need a fresh code in any case.

The countdown text is kept to a number and an s because `time` takes its width from a layout that I still have to check. Something like 60s should fit wherever the normal label does, while a longer sentence might wrap or be cut off.

A test should hold back the first reply, tap `time` twice and assert that only one request is queued. It should then deliver a successful reply and check that the view is disabled and counting, and that the original label and the tap return after 60 seconds. Three further cases, a non-zero result, a reply without `code` and a network error, should each leave the view enabled straight away and the earlier code unchanged, with the failure toast for the last two and the server's message for the first.

@@ -2,12 +2,14 @@
  * Checks a code for the already bound phone before moving on to ChagephbActivity. Tapping the time
  * view requests a code from the ADDCALLER endpoint, which returns the code inside its data object.
  * The next button compares the typed text against that stored code, so the request must succeed
- * before the user can advance.
+ * before the user can advance. Only one request runs at a time, and once a code has been sent the
+ * time view counts down before it can be tapped again.
  */
 package com.obtania.maoyt.detailcontent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
      * matches.
      */
     String code = "";
+    /**
+     * Milliseconds to wait after a sent code, so that its message can arrive before another code
+     * replaces it.
+     */
+    private static final long RESEND_WAIT = 60000L;
+    private CountDownTimer resendTimer;
+    private CharSequence timeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,12 @@
 
     private void initData() {
         text1.setText("您已成功绑定：" + getIntent().getStringExtra("phone"));
-        // Each tap sends a new request; a failed request or a non-zero result leaves the previous
-        // code in place.
+        timeLabel = time.getText();
+        // A tap sends a request and disables the view until the reply is in, so replies cannot
+        // overwrite each other out of order. A failed request or a non-zero result leaves the
+        // previous code in place and enables the view at once.
         time.setOnClickListener(v -> {
+            time.setEnabled(false);
             MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(StringUtil.ADDCALLER + "&token=" + cache.getAsString(USERTOKEN), result -> {
 
                 try {
@@ -56,18 +68,19 @@
                         JSONObject data = result.getJSONObject("data");
                         code = data.getString("code");
                         showToast("验证码已发送");
-
-
+                        startResendCountdown();
                     } else {
-
+                        enableResend();
                         showToast(result.getString("message"));
                     }
                 } catch (JSONException e) {
-
+                    enableResend();
+                    showToast("验证码发送失败");
                     e.printStackTrace();
                 }
 
             }, volleyError -> {
+                enableResend();
                 showToast("验证码发送失败");
             });
             HelperVolley.getInstance().getRequestQueue().add(jsonObjectRequest);
@@ -82,6 +95,41 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the time view disabled for RESEND_WAIT and shows the seconds left on it.
+     */
+    private void startResendCountdown() {
+        // A reply can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                time.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void enableResend() {
+        time.setText(timeLabel);
+        time.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
